The zombie villager renderer only has textures for professions 0 to 4. Any other number the mob reports gets the one shared fallback texture, so two further professions look identical and nothing outside the class can change that.

Whoever registers the renderer should be able to supply textures for further profession numbers. A number with a supplied texture shows it, and any other unknown number still shows the fallback. Professions 0 to 4 keep their current textures, and trying to supply one for them should fail with a clear error at registration. Registering the renderer as today must keep working and look the same.

The texture choice is a switch on the number held in the render state's converting field, which is copied from getProfession. Cases 0 to 4 each name a fixed texture, and the default branch assigns fallbackTexture. That is the whole decision: the renderer takes nothing from outside that could influence it, because its only constructor accepts a context and nothing else. A mob reporting profession 7 and one reporting profession 12 are therefore drawn the same, and the fallback ends up hiding a distinction that the entity does make.

I could add more cases to the switch, but this class has no way to know which further numbers matter or which images belong to them. A subclass overriding getTextureLocation could do it too, yet each one would have to repeat the rule about unknown numbers, and it would need its own constructor just to be registered. The knowledge sits with whoever registers the renderer, so a map from profession number to Identifier, handed over at that point, is the smallest thing that fits.

The entry point needs some care. The mod registers this class with ZombieVillagerRenderer::new next to ModEntities.GLOW_MONSTER, and that has to compile and behave as it does now. A second public constructor would turn that reference into an overloaded one, which the compiler treats differently during type inference. It would probably still resolve, but I would rather not depend on it. I keep the one-argument constructor as the only accessible one, have it delegate with an empty map, and make the two-argument constructor private.

Callers with extra textures then use a public static method, withExtraTextures, which returns an EntityRendererProvider for GlowMonster. A constructor taking a map would not match the provider shape anyway, since a provider receives only the context, so every caller would end up writing the same lambda. Returning the provider lets the result go where the constructor reference goes today.

In the lookup, cases 0 to 4 stay exactly as they are and only the default branch changes. It asks the map for the profession number and uses fallbackTexture when there is no entry. I read the number into a local int first, so the switch and the map lookup work from the same value and the key is certain to be boxed as an Integer, matching the map's key type.

Some concrete values. With the plain constructor, profession 3 gives clericTexture and profession 7 gives fallbackTexture, both now and afterwards, because an empty map never has an entry. With a map holding only 7, profession 7 gives the supplied Identifier instead of the fallback, profession 8 still gives the fallback, and profession 3 still gives clericTexture. Negative numbers go through the default branch as well, so -1 can be given a texture in the same way, and without one it stays on the fallback.

That leaves entries for 0 to 4. If the map accepted a key of 2, the switch would pick butcherTexture before the map was ever consulted, and the caller would see no effect and no explanation. Letting supplied entries win over the built-in ones is a possible design, but it turns an extension for unknown numbers into a general replacement mechanism, which is more than the gap calls for. So withExtraTextures throws an IllegalArgumentException for such a key, and for 2 the message reads "Profession 2 already has a built-in texture".

The check runs when withExtraTextures is called, not when the renderer is constructed, so the mistake surfaces at the registration line that contains it. The same method takes an immutable copy of the map. Providers may well be invoked more than once, for instance after a resource reload, and a caller changing its own map in between should not alter what a later renderer shows or slip a reserved number past the check. Map.copyOf also refuses null keys and values, so the lookup can never hand back a null texture.

Three comments stop being true and have to move with the code. The header says getTextureLocation reads only the render state, while it will also consult the supplied map. The static block says the fallback covers every value outside 0 to 4, which will hold only for values without an extra texture. The comment above the switch says 7 or -1 selects fallbackTexture, and it needs the same qualification.

A test should pin the lookup for a renderer built each way: 0 to 4 unchanged in both, 7 giving the supplied Identifier only when it is in the map, and 8 and -1 giving the fallback when they are absent. It should also check that keys 0 and 4 are rejected while -1 and 5 are accepted, since those are the edges of the reserved range, and that changing the caller's map afterwards has no effect. Building a renderer needs a real context with baked layers, so the lookup cases probably belong in a client-side test, whereas the key checks need only the static method.

@@ -1,11 +1,14 @@
 /*
  * Renders a mob with adult and baby zombie-villager models plus an armor layer, and picks its
  * texture by profession number. Each frame, extractRenderState copies the entity's conversion flag
- * and profession into the render state. After that, isShaking and getTextureLocation read only
- * that state and never the entity. The static block resolves six texture identifiers that all
- * share namespace strings[0], and initStrings must fill the table before that.
+ * and profession into the render state. After that, isShaking and getTextureLocation work from
+ * that state and never from the entity; getTextureLocation also consults the extra textures that
+ * were passed to withExtraTextures, if any. The static block resolves six texture identifiers that
+ * all share namespace strings[0], and initStrings must fill the table before that.
  */
 package net.dorrotix.exotelcraft;
+
+import java.util.Map;
 
 import net.minecraft.client.model.geom.ModelLayers;
 import net.minecraft.client.model.monster.zombie.ZombieVillagerModel;
@@ -23,6 +26,11 @@
    private static final Identifier clericTexture;
    private static final Identifier farmerTexture;
    private static final Identifier fallbackTexture;
+   /**
+    * Textures for profession numbers outside 0 to 4, keyed by that number. Empty unless the
+    * renderer was created through withExtraTextures.
+    */
+   private final Map<Integer, Identifier> extraTextures;
     /**
      * Entry 0 is the shared namespace and entries 1 to 6 are texture paths; the static block below
      * pairs each path with a texture field.
@@ -33,7 +41,8 @@
         // This must come before the Identifier assignments, since they read entries that stay null
         // until this call.
         initStrings();
-      // The fallback texture covers any profession value outside 0 to 4.
+      // The fallback texture covers any profession value outside 0 to 4 that has no extra texture
+      // of its own.
       fallbackTexture = Identifier.fromNamespaceAndPath(strings[0], strings[5]);
       defaultTexture = Identifier.fromNamespaceAndPath(strings[0], strings[1]);
       armorerTexture = Identifier.fromNamespaceAndPath(strings[0], strings[6]);
@@ -58,14 +67,16 @@
    public Identifier getTextureLocation(ZombieVillagerRenderState2 zombieVillagerRenderState) {
       Identifier texture;
       // The converting field holds the profession number copied from getProfession, so 3 selects
-      // clericTexture, while 7 or -1 falls to the default branch and selects fallbackTexture.
-      switch (zombieVillagerRenderState.converting) {
+      // clericTexture, while 7 or -1 falls to the default branch. That branch selects the extra
+      // texture supplied for the number, or fallbackTexture when there is none.
+      int profession = zombieVillagerRenderState.converting;
+      switch (profession) {
          case 0 -> texture = defaultTexture;
          case 1 -> texture = armorerTexture;
          case 2 -> texture = butcherTexture;
          case 3 -> texture = clericTexture;
          case 4 -> texture = farmerTexture;
-         default -> texture = fallbackTexture;
+         default -> texture = this.extraTextures.getOrDefault(profession, fallbackTexture);
       }
 
       return texture;
@@ -80,10 +91,38 @@
       zombieVillagerRenderState.converting = zombieVillager.getProfession();
    }
 
+   /**
+    * Returns a provider for renderers that also know textures for further professions. The map is
+    * copied, so later changes to it have no effect.
+    *
+    * @param extraTextures textures keyed by profession number; numbers without an entry keep the
+    *                      fallback texture
+    * @throws IllegalArgumentException if a key is one of the built-in professions 0 to 4
+    */
+   public static EntityRendererProvider<GlowMonster> withExtraTextures(Map<Integer, Identifier> extraTextures) {
+      Map<Integer, Identifier> textures = Map.copyOf(extraTextures);
+
+      for (int profession : textures.keySet()) {
+         // The switch in getTextureLocation handles these numbers itself, so an entry for one of
+         // them would never be used.
+         if (profession >= 0 && profession <= 4) {
+            throw new IllegalArgumentException("Profession " + profession + " already has a built-in texture");
+         }
+      }
+
+      return context -> new ZombieVillagerRenderer(context, textures);
+   }
+
    public ZombieVillagerRenderer(EntityRendererProvider.Context context) {
+      this(context, Map.of());
+   }
+
+   // Private, so that ZombieVillagerRenderer::new still refers to a single accessible constructor.
+   private ZombieVillagerRenderer(EntityRendererProvider.Context context, Map<Integer, Identifier> extraTextures) {
       // The adult and baby models are baked from the zombie villager layers, with a shadow radius
       // of 0.5 and the villager renderer's head transforms.
       super(context, new ZombieVillagerModel(context.bakeLayer(ModelLayers.ZOMBIE_VILLAGER)), new ZombieVillagerModel(context.bakeLayer(ModelLayers.ZOMBIE_VILLAGER_BABY)), 0.5F, VillagerRenderer.CUSTOM_HEAD_TRANSFORMS);
+      this.extraTextures = extraTextures;
       // The armor layer uses separate adult and baby armor model sets, each built with the zombie
       // villager model constructor, so baby mobs wear armor that matches their smaller model.
       this.addLayer(new HumanoidArmorLayer(this, ArmorModelSet.bake(ModelLayers.ZOMBIE_VILLAGER_ARMOR, context.getModelSet(), ZombieVillagerModel::new), ArmorModelSet.bake(ModelLayers.ZOMBIE_VILLAGER_BABY_ARMOR, context.getModelSet(), ZombieVillagerModel::new), context.getEquipmentRenderer()));
